The send-gift guide closes itself ten seconds after its view is created, whether or not anyone is looking at it. If the viewer leaves the app during that time, the guide can disappear before they return. If the screen is recreated, the wait starts again from ten seconds. We want the ten seconds to mean time on screen: leaving pauses the wait, coming back continues it with what was left, and a recreated guide carries on from the same point. The close button, the send button and how the room opens the guide must behave as today.

The guide sets its own lifetime in `onViewCreated`, where it starts `Observable.timer(10, TimeUnit.SECONDS)` and calls `dismissAllowingStateLoss()` when that emits. The clock is tied to the moment the view is built, not to the time anybody spends looking at it. For a prompt whose only job is to be noticed and perhaps tapped, that is the wrong quantity to measure.

There are two ways this goes wrong. The first is leaving the app: nothing in the timer chain reacts to the dialog being stopped, so the ten seconds keep running in the background. The second is recreation: each new view runs `onViewCreated` again, and the literal 10 goes in again, so the guide forgets how long it has already been up.

Take a viewer who sees the guide for 4 seconds, switches away for 30 and returns. Under the present lines the timer fires 6 seconds after they leave, and since the dismissal tolerates state loss it goes through unseen, so they come back to no guide. Under the new lines `onStop` brings `remainingMillis` from 10000 down to about 6000, the 30 seconds away cost nothing, and `onStart` arms a timer of about 6000 milliseconds.

Now take a viewer who rotates the device after 7 seconds. Today the new view gets a fresh ten-second timer, so the guide stays for about 17 seconds in total. With the change, about 3000 is written to the saved state, `onCreate` reads it back, and the recreated guide closes after about 3 more seconds.

The remedy is to keep the time left as state and let the timer cover only the current visible stretch. I need two values: how much was left when the stretch began, and when it began. `remainingMillis` and `countdownStartedAt` hold those, and the existing `timerDisposable` doubles as the sign that a stretch is in progress. A separate boolean would only be one more thing to keep in step.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused dialog can still be in plain view, for example when a system prompt sits on top of part of it, and the wish is to count time on screen. `onStart` is also where the platform's dialog fragment shows its dialog, so starting the clock right after `super.onStart()` matches what the viewer sees more closely than starting it while the views are being bound.

An interval ticking once a second and subtracting from a counter would also work, and it would suit a visible countdown. Nothing here displays the seconds, though, and whole ticks lose up to a second at each pause. A single timer with a measured remainder is more exact and keeps the chain that is already there, including the scheduler and the binding to the view. The one necessary difference in that chain is that it takes `requireView()`, because `onStart` has no view parameter.

For the measurement I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. A reading of that clock means nothing after a reboot, so it must never reach the saved state. Only the remaining duration goes into the bundle, which stays meaningful even if the process dies in between.

Saving needs some care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. In the first case the timer is still running and the stored field is stale; in the second the field has already been brought up to date. Computing the value in one function that checks `timerDisposable` handles both orders: it subtracts the current stretch when one is running and otherwise returns the field as it is. Subtracting blindly would charge the same seconds twice on newer versions.

The remainder can reach zero if the dialog stops just as the time runs out, before the callback has been delivered. I clamp at zero so that a late reading cannot go negative, and a timer of zero then closes the guide promptly on return. The callback also sets the remainder to zero and clears the disposable. The timer emits once, so there is nothing left to dispose at that point, and the explicit dispose call there can go.

`dismissAllowingStateLoss()` stays in the callback. Pausing in `onStop` removes most of the cases where the dismissal came after the state was saved, but on versions that save first there is still a short gap between saving and stopping. A plain `dismiss()` in that gap would throw, so the tolerant call still earns its place, and I want the comment beside it to give that narrower reason.

The close button currently checks the disposable, disposes it, clears it and then dismisses. That is exactly what pausing does, apart from also updating the remainder, which is harmless on a dialog that is going away. So the click handler can use the same function, and the later `onStop` finds no timer and leaves everything alone. The send button is not involved: a tap neither extends nor shortens the wait.

Callers need no adjustment. `MultiBaseRoomFragment` obtains the dialog from `getInstance`, gives it a listener through `setListener` and adds it with `commitAllowingStateLoss()`, and none of those signatures move. What the room does notice is timing: the guide may still be there after a trip to the background, where before it would have gone. The saved state gains one entry of its own; when it is missing, the full ten seconds apply. The header comment places the timer in `onViewCreated`, so it has to be rewritten to match.

A test should drive the fragment through its lifecycle with a controllable clock and scheduler. It should pin down that an uninterrupted guide still closes at ten seconds, that a stop at 4 seconds followed by a long absence leaves about 6 seconds on return, and that nothing dismisses the guide while it is stopped. It should also recreate the dialog with both orders of saving and stopping and expect the same remainder, since that is the easiest part to break later. Finally, closing by hand should leave no timer pending.

@@ -2,15 +2,18 @@
  * A bottom-anchored prompt dialog that shows a user's picture, name and message from a
  * serializable bean and offers a send-gift button. getInstance puts the bean into the arguments,
  * and onCreate reads it back. onCreateView sizes the window to full width at the bottom.
- * onViewCreated binds the views, wires the close and send buttons and starts a 10-second
- * auto-dismiss timer. The close click and the timer callback share the timer disposable. Sending
- * only forwards the gift id to the listener and does not dismiss the dialog.
+ * onViewCreated binds the views and wires the close and send buttons. The guide dismisses itself
+ * after 10 seconds on screen: onStart runs the countdown, onStop pauses it, and the time left is
+ * kept in the saved state, so a recreated dialog carries on where the old one stopped. The close
+ * click, the pause and the timer callback share the timer disposable. Sending only forwards the
+ * gift id to the listener and does not dismiss the dialog.
  */
 package cn.v6.multivideo.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,15 @@
 
     private lateinit var bean: SendGiftGuideBean
     private var listener: ClickListener? = null
+    // Non-null only while the countdown is running.
     private var timerDisposable: Disposable? = null
+
+    // Time left when the current visible stretch began, or when the countdown was last paused.
+    private var remainingMillis: Long = AUTO_DISMISS_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the current visible stretch. It is never
+    // saved, because the value means nothing after a reboot.
+    private var countdownStartedAt: Long = 0L
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,10 @@
         // The bean must be stored under the "bean" key, as getInstance does; a fragment created
         // without arguments throws here.
         bean = (arguments?.getSerializable("bean") ?: throw TypeCastException("null cannot be cast to non-null type cn.v6.multivideo.bean.SendGiftGuideBean")) as SendGiftGuideBean
+        // A recreated dialog goes on with the time that was left, not with the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
         setStyle(
             R.style.custom_transparent_dialog,
             android.R.style.Theme_Black_NoTitleBar //主题
@@ -85,10 +100,7 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener {
             // Disposing the pending timer here keeps it from calling dismissAllowingStateLoss on a
             // dialog that is already dismissed.
-            if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                timerDisposable!!.dispose()
-                timerDisposable = null
-            }
+            pauseCountdown()
             dismiss()
         })
         requireView().findViewById<ImageView>(R.id.iv_send_gift).setOnClickListener(View.OnClickListener {
@@ -103,21 +115,55 @@
         requireView().findViewById<V6ImageView>(R.id.iv_user_pic).setImageURI(if (bean.userPic.isNullOrEmpty()) UrlUtils.getStaticDrawablePath("love_default_icon.png") else bean.userPic)
         requireView().findViewById<TextView>(R.id.tv_user_name).text = bean.userName
         requireView().findViewById<TextView>(R.id.tv_content).text = bean.content
-
-        // Dismiss the guide automatically after 10 seconds
-        timerDisposable = Observable.timer(10, TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dismiss the guide automatically once the rest of its time on screen has passed
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(AutoDisposeViewProvider<View>(view)))
+            .`as`(bindLifecycle(AutoDisposeViewProvider<View>(requireView())))
             .subscribe {
-                // The timer emits only once, so the disposable is released and cleared here before
-                // dismissing. dismissAllowingStateLoss lets the dismiss go through even after the
-                // host's state has been saved.
-                if (timerDisposable != null) {
-                    timerDisposable!!.dispose()
-                    timerDisposable = null
-                }
+                // The timer emits only once, so there is nothing left to dispose. It can still
+                // fire after the host's state has been saved but before onStop, and
+                // dismissAllowingStateLoss lets the dismiss go through in that gap.
+                remainingMillis = 0L
+                timerDisposable = null
                 dismissAllowingStateLoss()
             }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the auto-dismiss.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Does nothing when no timer is running.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * The state may be saved before or after onStop, depending on the platform version, so the
+     * current stretch is subtracted only while the timer is still running.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (timerDisposable == null) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     interface ClickListener {
@@ -137,6 +183,12 @@
     }
 
     companion object {
+        // How long the guide stays on screen before it dismisses itself.
+        private const val AUTO_DISMISS_MILLIS = 10_000L
+
+        // Saved-state key for the time left of the countdown.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         @JvmStatic
         fun getInstance(bean: SendGiftGuideBean): MultiSendGiftGuideDialog {
             val mMultiSendGiftGuideDialog = MultiSendGiftGuideDialog()
